Picking custom sounds only works for one file at a time. When the audio picker returns a selection of several files, the settings screen keeps at most one of them, and often none, without telling the user. Someone who brings a set of interval sounds to the app has to go through the picker once per file.

Every audio file in the returned selection should become a user ringtone under its own display name, in the order the picker gives them. Picking a single file, picking a file again and cancelling must behave as they do today.

handleAudioFileSelected takes the picker's result and reads exactly one thing from it, `intent?.data`. If that is null, the function returns. Otherwise it launches on `dispatchers.background`, extracts a name and stores one UserRingtone. Nothing in it looks at `clipData`, and that is where Android puts the items when a picker returns more than one document. In that case the standard document picker leaves `data` null, so the present early return treats a selection of several files just like a cancelled picker.

Some pickers fill both fields, with the first file in `data` and the full selection in `clipData`. For those the present code keeps the first file and silently drops the others. I therefore want to read both fields and merge them, instead of choosing one. Preferring `clipData` alone would also cover the common cases, but it would lose a file that a picker puts only in `data` while attaching a clip for another reason. Taking `data` first and then the clip items, with duplicates removed, keeps today's single result at the front and adds only what was missing.

I put this reading into a private `Intent.pickedUris()` at the bottom of the file, with a small `ClipData.uris()` beside it. A clip item can hold text or an intent instead of a uri, so its `uri` may be null, and `mapNotNull` skips such items. The handler then deals with a plain list and keeps its signature, so whoever passes the picker result in does not need to change. The intent is still read before the coroutine starts, as `data` is now.

For storing, the simplest extension would be to loop over the uris and run the existing edit once per file. I prefer to extract all names first and make one `settingsController.edit`. The settings flow probably emits after each stored value, so a loop would make the list grow in steps, and it could leave half a selection stored if the scope is cancelled midway. With one edit the selection arrives as a whole. The cost is that an exception from `extractName` for one file would prevent the whole selection from being stored. Such an exception already prevents the single file from being stored today, so I leave error handling alone, but it is worth checking how the extractor treats unreadable files.

Take stored ringtones A and B, and a result with `data` null and clip items C and D. Under the present lines the function returns at once and the list stays A, B. Under the new lines `pickedUris()` gives C, D, the filter removes nothing, and the list becomes A, B, C, D. Now take the same stored list with `data` set to A and clip items A and C. Today the result is B, A, and C is lost. With the new lines the merged list is A, C, the old A is filtered out, and the result is B, A, C.

The second example also shows that picking a file again keeps its present meaning: the old entry goes and the new one is appended at the end. The filter only changes from comparing with one uri to checking membership in the picked list. Removing duplicates matters here, because a file named in both `data` and the clip would otherwise be appended twice in the same edit.

A null intent still ends the function immediately. An intent without any uri, for instance one whose clip holds only text, gives an empty list, and I return on that as well, so no edit is made when there is nothing to store. The function's comment speaks of one audio file, so it has to be reworded. Whether users can select several files at all depends on the code that launches the picker, which has to request it with `Intent.EXTRA_ALLOW_MULTIPLE`. That still has to be checked.

Tests should pin down both examples above, including the order. They should also cover a result with only `data`, a null intent, and a clip whose items have no uri, where no edit may happen. A last case should count the edits for a selection of several files and expect exactly one.

@@ -1,7 +1,9 @@
 package app.settings.ui2
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import com.google.android.ump.UserMessagingPlatform
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -175,14 +177,16 @@
     }
 
     /**
-     * The audio file picked for a custom sound (null when the picker was cancelled): kept as a user
-     * ringtone under its display name.
+     * The audio files picked for custom sounds (null when the picker was cancelled): each is kept as a
+     * user ringtone under its display name, in the order picked. A file picked again moves to the end.
+     * The whole selection is stored in one edit.
      */
     fun handleAudioFileSelected(intent: Intent?) {
-        val uri = intent?.data ?: return
+        val uris = intent?.pickedUris() ?: return
+        if (uris.isEmpty()) return
         viewModelScope.launch(dispatchers.background) {
-            val ringtone = UserRingtone(uri, ringtoneNameExtractor.extractName(uri))
-            settingsController.edit { it.copy(ringtones = it.ringtones.filter { r -> r.uri != uri } + ringtone) }
+            val picked = uris.map { uri -> UserRingtone(uri, ringtoneNameExtractor.extractName(uri)) }
+            settingsController.edit { it.copy(ringtones = it.ringtones.filter { r -> r.uri !in uris } + picked) }
         }
     }
 
@@ -206,3 +210,14 @@
         }
     }
 }
+
+/**
+ * The files a picker returned. A single file comes in data; several come in clipData, where data is
+ * either null or repeats one of them, so both are read and each file is listed once.
+ */
+private fun Intent.pickedUris(): List<Uri> =
+    (listOfNotNull(data) + clipData?.uris().orEmpty()).distinct()
+
+/** The uris among the clip's items; items that hold only text or an intent are skipped. */
+private fun ClipData.uris(): List<Uri> =
+    (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
